A cabinet option editor's name holds both the option and the cabinet it belongs to, as in "interiorCabinetOption.shelf[1]", but the class only offers a way to build such a name. Code that has just the name must know the format and pull it apart itself, and would break silently if the format changed. Make it possible to ask this class which cabinet index and which option name a given editor name stands for. Names that are not cabinet option editor names must be recognised as such, without an exception. Existing editor names and program feature names must stay exactly as they are.

Today getName takes a cabinet index and an Option and glues them together: the text "interiorCabinetOption.", the option name, then the index in square brackets. For option "shelf" and index 1 that gives "interiorCabinetOption.shelf[1]", as the comment above the return says. That is the only direction on offer. Both facts are in the string, yet nothing here turns the string back into them.

That matters because the name is probably how the rest of the configurator refers to an editor once it is built. What I do know is that editors are created per cabinet, each with its own cabinetIndex and an option, so one option yields a whole family of names differing only in the bracketed number. Anyone who holds one of those names and wants the cabinet has to repeat the prefix and the bracket rule elsewhere. The format belongs to this class, so its reading should live here too.

I considered exposing the index on an editor instance instead. It would help someone who already has the editor, but not someone who has only the string, and the string is where the knowledge gets lost. Static methods next to getName fit better, since getName is static as well and needs no instance. I call them parseCabinetIndex and parseOptionName, so they read as the counterpart of getName and are unlikely to collide with anything inherited, though I still have to check the superclass for that.

The prefix literal is written out twice at present, once in getName and once in getProgramFeatureName. Reading names would need it a third time, so I put it in one constant, NAME_PREFIX, and let all three use it. The value is the same text including the trailing dot, so "shelf" still gives "interiorCabinetOption.shelf[1]" as an editor name for index 1 and "interiorCabinetOption.shelf" as a feature name.

For the reading itself I use one regular expression, built from the quoted prefix, a non-empty option name, and a bracketed number at the very end. Quoting matters because the prefix ends in a dot, which would otherwise match any character. The option name group is greedy, so it runs up to the last opening bracket. An option called "a[2]" on cabinet 0 gets the name "interiorCabinetOption.a[2][0]", and that must come back as "a[2]" and 0. Cutting at the first bracket would get this wrong.

The number group accepts 0, or digits that do not start with 0. Converting an int to text never gives leading zeros, so "interiorCabinetOption.shelf[01]" is not something getName makes, and I treat it as foreign. A minus sign is refused as well: the index is documented as 0-based, so a name ending in "[-1]" does not describe a cabinet even though getName does nothing to stop one being built.

For an unrecognised name I return -1 from parseCabinetIndex and null from parseOptionName. The caller may well be looking through names of all kinds of editors, so a name that belongs to another one is an ordinary answer and not an error. A nullable Integer would also work, but it invites an accidental unboxing failure, and -1 can never be a real index here. One more case needs care: digits that overflow an int, such as "interiorCabinetOption.shelf[2147483648]", match the pattern but make Integer.parseInt throw. I catch that and give -1. parseOptionName also checks the index, so the two methods never disagree about whether a name is valid.

Worked through: "interiorCabinetOption.shelf[1]" gives 1 and "shelf", where now there is simply no method to ask. The feature name "interiorCabinetOption.shelf" has no bracketed number, so it gives -1 and null, which is right because it covers every cabinet. There is one limit I accept: the feature name of an option that itself ends in a bracketed number, say "a[2]", is "interiorCabinetOption.a[2]" and reads like option "a" on cabinet 2. The two texts are identical, so no reader could tell them apart without changing the format, and the names have to stay. The methods are therefore documented as taking editor names.

The result says what the name claims, not that such a cabinet exists. Whether index 7 points at anything depends on the layout being edited, and a string cannot answer that. I keep that question out of these methods and say so in the documentation, so nobody takes a non-negative result as proof that there is a cabinet.

A test should pin the round trip: build a name with getName for a plain option and for one with brackets in its name, at index 0 and at a larger index, then check that both parts come back. It should also cover the refusals: a different prefix, a missing index, an empty option name, "[01]", "[-1]" and the overflowing number, each giving -1 and null. Finally it should compare one editor name and one feature name with their literal texts, so that a later change to NAME_PREFIX cannot slip through because building and reading moved together.

@@ -1,4 +1,7 @@
 package com.zallavo.interior.configurator.propertyeditors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zallavo.interior.rom.InteriorLayout;
 import com.zallavo.interior.rom.LayoutCabinet;
@@ -19,12 +22,24 @@
         extends AbstractOptionPropertyEditor
 {
     /**
+     * Start of every property editor name and program feature name, followed by the option name.
+     */
+    private static final String NAME_PREFIX = "interiorCabinetOption.";
+
+    /**
+     * Matches names made by {@link #getName}. Group 1 is the option name, group 2 is the cabinet
+     * index. The option name runs up to the last opening bracket, so it may contain brackets.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile( Pattern.quote( NAME_PREFIX ) + "(.+)\\[(0|[1-9][0-9]*)\\]" );
+
+    /**
      * Index of cabinet (0-based).
      */
     private final int _cabinetIndex;
 
     /**
-     * Get name for property editor.
+     * Get name for property editor. The parts of the name can be read back with
+     * {@link #parseCabinetIndex} and {@link #parseOptionName}.
      *
      * @param cabinetIndex Index of cabinet this name should be for (0-based).
      * @param option       Option that the property editor will be bound to.
@@ -34,7 +49,50 @@
     public static String getName( final int cabinetIndex, @NotNull final Option option )
     {
         // For example, option "shelf" for cabinet 1 gives "interiorCabinetOption.shelf[1]".
-        return "interiorCabinetOption." + option.getName() + '[' + cabinetIndex + ']';
+        return NAME_PREFIX + option.getName() + '[' + cabinetIndex + ']';
+    }
+
+    /**
+     * Get cabinet index from a property editor name, as made by {@link #getName}. This does not
+     * tell whether a layout actually has a cabinet with that index.
+     *
+     * @param name Property editor name; may be the name of another kind of editor.
+     *
+     * @return Index of cabinet (0-based); -1 if the name is not for a cabinet option.
+     */
+    public static int parseCabinetIndex( @NotNull final String name )
+    {
+        int result = -1;
+
+        final Matcher matcher = NAME_PATTERN.matcher( name );
+        if ( matcher.matches() )
+        {
+            try
+            {
+                result = Integer.parseInt( matcher.group( 2 ) );
+            }
+            catch ( final NumberFormatException ignored )
+            {
+                // Number is too large for an index, so this is not a cabinet option name.
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get option name from a property editor name, as made by {@link #getName}.
+     *
+     * @param name Property editor name; may be the name of another kind of editor.
+     *
+     * @return Name of option; {@code null} if the name is not for a cabinet option.
+     */
+    @Nullable
+    public static String parseOptionName( @NotNull final String name )
+    {
+        final Matcher matcher = NAME_PATTERN.matcher( name );
+        // Check the index as well, so both methods accept exactly the same names.
+        return ( matcher.matches() && ( parseCabinetIndex( name ) >= 0 ) ) ? matcher.group( 1 ) : null;
     }
 
     /**
@@ -59,7 +117,7 @@
         final Option option = getOption();
         // The feature name leaves out the cabinet index, so one feature covers the option on every
         // cabinet.
-        return "interiorCabinetOption." + option.getName();
+        return NAME_PREFIX + option.getName();
     }
 
     @Override
